The identity label list cannot show which label is currently chosen. Every label row is bound as unchecked, and the "other" row never sets its checked state at all, so a user who reopens the list to change a label gets no hint of the present value.

The screen should be able to set and change a `selectedLabel` on the adapter. The matching row is then checked, or the "other" row when the label is not in the list. With nothing set, no row is checked. Existing construction and click results must stay as they are.

The row view already has a checked state, but the adapter never makes use of it. In `bind`, the value passed to `setChecked` is `label == null`, and `label` is a non-null `WebIdentityLabel`, so the result is always false. The comment above it says as much: no label is preselected here. `bindCustom` sets the text, background and colour, and its KDoc states that it leaves the checked state alone. The adapter therefore has no notion of a current label, and the fix has to start by giving it one.

I want that to be a nullable `selectedLabel` property rather than a third constructor parameter. The constructor ends with `onLabelSelected`, which is a lambda. A defaulted parameter after it would break a call that passes the lambda in trailing position, and one placed before it would break a call that passes both arguments positionally. A property that starts as null leaves both forms working, and it also lets the screen change the selection later without building a new adapter.

Next I need a rule for matching a label to a row. I compare `labelName`, because that is the text the row displays and the binding code already reads it. Comparing whole `WebIdentityLabel` objects would depend on how that class defines equality, which would have to be checked first. If no name matches, the label is most likely one the user typed, and the row that stands for it is "other" at position `labels.size`. A null label maps to `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position.

Take labels named "Home", "Work" and "Mobile", with "Work" as the current one. Today, binding position 1 calls `setChecked(false)`, exactly as positions 0 and 2 do. With `selectedLabel` set to "Work", `positionOf` returns 1, so position 1 is bound as checked and positions 0, 2 and 3 as unchecked. If the selection then becomes a label named "Garage", the search finds nothing and the result is 3. The "other" row becomes checked and position 1 loses its mark.

Recycling is where this could easily go wrong. Both kinds of row share one view type, so a holder that showed the checked "Work" row can be rebound as "other". While every label is bound as unchecked, it does no harm that `bindCustom` skips the checked state, but once a label row can be checked, the mark would leak into the "other" row. I therefore move the checked state out of `bind` into a separate `bindSelection`, and have `onBindViewHolder` call it after either kind of binding. The two early returns become an if/else so that both paths reach that call. The second condition, `labels.size > position`, is simply the opposite of the first, so nothing is lost there.

Changing the property while the list is on screen has to refresh the affected rows. The setter works out the position before and after the change and notifies only those two, skipping `NO_POSITION`. Going from null to "Work" notifies position 1 alone, and going from "Work" to "Garage" notifies 1 and 3. Replacing one custom label with another gives 3 both times, so no row is notified, which is right because that row looks the same for both.

I pass a payload with those notifications. Without one, the rows would be fully rebound, and the default item animator would normally cross-fade them just to toggle a mark. With it, the three-argument `onBindViewHolder` can call `bindSelection` and leave the text, colour and background untouched. Any other bind falls through to `super`, which calls the two-argument version, so a first bind still sets everything.

I compute the selected position from `selectedLabel` at each bind instead of storing it. That costs a short scan of the names, which is acceptable for a list of labels like this, and it avoids a second field that would have to be kept in step with the property. If two labels share a name, `indexOfFirst` picks the first, so at most one row is ever checked.

A click should not move the mark by itself. The click handler reports the choice through `onLabelSelected`, and for the "other" row the reported label has an empty name that probably still has to be filled in elsewhere. Marking it at once would show a choice that the user may abandon. The screen decides when the choice is final and sets `selectedLabel` then; I state this in the property's KDoc.

Tests should pin down four things: with no selection, all four rows in the example are unchecked; "Work" checks only position 1; an unknown name checks only position 3; and a holder bound first to the checked label and then to "other" ends up unchecked. A further test with an adapter data observer should confirm that moving from "Work" to "Garage" reports changes at positions 1 and 3 only, and that setting an equally named label reports none.

@@ -2,7 +2,8 @@
  * Lists the given identity labels, followed by one extra "other" row in a different style. A click
  * on a label row passes that label to onLabelSelected. A click on the extra row passes a new
  * WebIdentityLabel with labelId 0 and labelName "". Both kinds of row share one view type, so a
- * holder can be rebound from one kind to the other.
+ * holder can be rebound from one kind to the other. The row of selectedLabel is shown as checked;
+ * the extra row stands for any selected label that is not among the given ones.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -21,6 +22,22 @@
     private val onLabelSelected: (WebIdentityLabel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The label whose row is checked, or null to check no row. Labels are matched by name, and the
+     * "other" row is checked for a name that is not in the list. A click does not change this value.
+     */
+    var selectedLabel: WebIdentityLabel? = null
+        set(value) {
+            val previousPosition = positionOf(field)
+            val currentPosition = positionOf(value)
+            field = value
+
+            if (previousPosition != currentPosition) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(currentPosition)
+            }
+        }
+
     override fun getItemCount(): Int {
         // The extra row is the "other" entry. For example, 3 labels give 4 rows: positions 0 to 2
         // are labels and position 3 is the "other" row.
@@ -36,13 +53,36 @@
             // Only position labels.size can reach this branch, which is the last row.
             if (position >= labels.size) {
                 holder.bindCustom()
-                return
+            } else {
+                holder.bind(labels[position])
             }
+            holder.bindSelection(position == positionOf(selectedLabel))
+        }
+    }
 
-            if (labels.size > position) {
-                holder.bind(labels[position])
-                return
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LabelHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position == positionOf(selectedLabel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun positionOf(label: WebIdentityLabel?): Int {
+        if (label == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = labels.indexOfFirst { it.labelName == label.labelName }
+        return if (index >= 0) index else labels.size
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -66,12 +106,9 @@
 
         fun bind(label: WebIdentityLabel) {
             val view = itemView as CheckedTextView
-            // no label is preselected here
-            val selected = label == null
             val labelName = label.labelName
 
             view.setText(labelName)
-            view.setChecked(selected)
             // Text colour and background are set on every bind because bindCustom changes both on
             // the same recycled view type.
             VkThemeHelperBase.setDynamicTextColor(view, R.attr.vk_text_primary)
@@ -79,7 +116,7 @@
         }
 
         /**
-         * Sets text, background and colour, but leaves the checked state as it was.
+         * Sets text, background and colour. The checked state is left to bindSelection.
          */
         fun bindCustom() {
             val view = itemView as CheckedTextView
@@ -87,5 +124,15 @@
             view.setBackgroundColor(Color.TRANSPARENT)
             view.setTextColor(ContextCompat.getColor(view.context, R.color.vk_header_blue))
         }
+
+        // Needed on every bind of either kind of row, because a recycled view keeps its old state.
+        fun bindSelection(checked: Boolean) {
+            (itemView as CheckedTextView).setChecked(checked)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 }
